Pausing this page goes through a roundabout reflection lookup of the WebView's own pause method, and four empty catch blocks hide any failure, including errors thrown by the pause itself. Resuming already calls the WebView directly. Pausing should be just as plain and symmetric, so readers are not misled about API availability and real failures are no longer hidden.

On every pause, after `super.onPause()`, the activity looks up the class `android.webkit.WebView` by name with `Class.forName`. It then fetches its public no-argument `onPause` method with `getMethod` and calls `invoke` on `mWebView`. Four catch blocks then drop `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` without a word. This is the old idiom for calling a method that might be missing on older platform versions. Here it protects nothing. `onResume` calls `mWebView.onResume()` directly, and both methods entered the platform at the same level. So the build already depends on a platform where `WebView.onPause()` exists and is public. Neither the class lookup nor the method lookup can fail, and neither can the access check.

The fix is to call `mWebView.onPause()` directly, matching `onResume`. The reflection imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, are then unused, so I drop them and their blank separator. `org.apache.http.util.EncodingUtils` stays, because `setLayout` still uses it for the POST body. I considered keeping a try/catch around the direct call to preserve the silence. But a direct call throws none of those checked exceptions, so the only thing left to catch would be a genuine runtime failure inside the WebView. Swallowing that is exactly the weakness. The comment about reflection and ignored failures becomes false, so it goes as well.

One behaviour does change, and callers could notice it. With reflection, an exception thrown inside `WebView.onPause` came back wrapped in `InvocationTargetException` and vanished. Now it propagates out of the activity's `onPause`, just as an exception from `mWebView.onResume()` already does in `onResume`. A null `mWebView` behaves as before: `invoke` on a null receiver for an instance method throws `NullPointerException`, which none of the four catches handled, and the direct call throws the same. That cannot happen after `onCreate` anyway, since `setLayout` assigns the field. The order inside `onPause` stays: the superclass first, then the WebView.

For a concrete case, take an activity built through Robolectric with a `url` extra, then paused. Today the pause runs `Class.forName("android.webkit.WebView")`, then `getMethod("onPause", null)`, then `invoke(mWebView, null)`, and ends in the same call on the WebView. Afterwards it is a single `mWebView.onPause()` with the same effect. If the WebView's pause threw an `IllegalStateException`, the old code would return normally and the new code would throw it.

A test should drive the activity through setup, pause and resume, as the existing Robolectric usage already builds it. It should check that pausing still reaches the WebView, for example through Robolectric's shadow WebView state if it records pauses. The existing back-key checks on `onKeyUp` should pass unchanged after a pause and resume cycle, since none of that logic is touched.

@@ -22,9 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import org.apache.http.util.EncodingUtils;
 
 public class EventWebViewActivity extends Activity {
@@ -113,16 +110,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// WebView.onPause is called by reflection; failures are ignored
-		try {
-			Class<?> webViewClass = Class.forName("android.webkit.WebView");
-			Method pause = webViewClass.getMethod("onPause", (Class<?>[]) null);
-			pause.invoke(mWebView, (Object[]) null);
-		} catch (ClassNotFoundException e) {
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
+		// Pauses the WebView directly, the counterpart of mWebView.onResume() in onResume.
+		mWebView.onPause();
 	}
 
 	@Override
